When one of these detection tests fails, the report says very little. Most cases poll until a state or a tag turns up, and a wait that runs out does not show which events did arrive, in what order or how late, or what the shared service was doing by then. The silence check fails without naming the tag that was heard. A failing test should leave an ordered, timed account of what it did and what came back, enough to diagnose it from the report alone. Passing runs stay quiet, and every existing check keeps its strictness.

The handlers in this class keep only the bare facts: a tag goes into one list, a new state into another. That is enough for the assertions, but it loses everything that helps once a test has gone wrong. There is no time on either list, and because they are separate, nobody can tell whether a tag came before or after a given state change.

The cost shows up at the polling calls. A condition such as `states.lastOrNull() == DetectionState.INTERRUPTED` is a closed lambda, so a helper that polls it probably can report only that time ran out. Whether detection never started, started and never paused, or paused and resumed before the poll looked are three different faults, and today they most likely give the same report.

The teardown makes it worse. `stop()` calls `service.stop()` first and waits for STOPPED, so by the time a person reads the failure the service state that mattered is gone. Whatever I want to know about the service at the end of the test body has to be captured at the very top of that method, before anything changes it.

The start of a test matters as much, since the service is shared and one test can inherit what another left behind. `configure` ends by adding the handlers, and that is the natural moment to write down the state and profile the service already has. If a test begins with something other than STOPPED, the first line of its account says so, and the search moves to the previous test straight away.

So I want one ordered list of text lines, each with the milliseconds since the test instance was made, fed both by the handlers and by the few actions the tests take. I leave `tags` and `states` alone, because the assertions compare them directly, and turning them into lists of timed records would mean rewriting checks that are fine as they stand. The new list is purely for reading.

For output I use a JUnit `TestWatcher` rule that prints the list to standard error in its `failed` callback. The alternative of printing every event as it happens needs no rule, but it fills the output of passing runs and mixes tests together. Wrapping each wait in a helper that rethrows with more text is another route, yet it covers only the waits and misses a plain `assertEquals` failure. The rule covers any failure, wherever it comes from.

Order matters here. A rule wraps the `@After` step, so `failed` runs once `stop()` has finished, and the printed account includes the snapshot taken at its top and a STOPPED event delivered during the wait. It also means that if the wait inside `stop()` itself is what fails, the account is still printed. That case is easy to overlook and is just where a stuck detector would show.

Two kinds of thread can write to the list. Events reach the handlers on delivery, while the fake microphone source is probably read from a recording thread. I therefore use `CopyOnWriteArrayList`, as the two existing lists do. The time on an event line is the moment the handler runs, which can be later than the moment of posting when the looper is only run while polling; the comment on the helper says this so nobody reads the numbers as exact detection latency.

Starting detection deserves two lines rather than one. I note the profile before the command is executed, then either that the start returned or that it was refused, with the exception. The refusal is rethrown as the same object, so `assertThrows` callers still get what they get now, and the text about errors coming straight out of `execute` remains true. I catch `Exception` and not `Throwable`; an `Error` passes untouched and leaves the starting line without a follow-up, which is itself telling.

The silence test is the simplest example. Suppose the detector wrongly reports `doorbell` on the silent file. Under the present `assertTrue(tags.isEmpty())` the result is an assertion error with no message at all. With the new message the same fault reads `silence was detected as [doorbell]`, and the account gives the time at which that tag was delivered. The condition itself is identical, so the test is neither stricter nor looser.

The movement test is the one where I most want the stimulus in the account, as a pause is meaningful only relative to the readings that caused it. At present `accelerate` sends a single reading and the caller repeats it. I let it take the number of readings as well, so it can write one line for the whole burst instead of twenty. The still burst gives `sending 20 readings of (0.0, 0.0, 9.5)`, and the later one gives `sending 5 readings of (6.0, 6.0, 15.0)`. The same events go to the listeners in the same numbers as before, each built afresh.

With those lines in place a failed eight-second wait can be read. If the still burst is followed by no INTERRUPTED, the profile did not react to the readings. If INTERRUPTED is there and DETECTING comes after it before the second burst, the detector resumed by itself. Neither can be told apart today from the polling condition alone.

For the microphone case the open question on failure is whether the recording reached the fake source at all. I note only the first read, with its size and whether it was blocking. Noting every read would bury the events, since the source sleeps just five milliseconds between them. A missing line means the input never read; a present line with no detection points to the processing behind it. The samples that are produced do not change.

I do not add a test for the account itself. It asserts nothing and takes part in no check, and proving it would need a deliberately failing test run inside another runner, which is heavy for a printing aid. What should hold is that the existing cases still pass with the same conditions, that a green run prints nothing from this class, and that breaking one expectation by hand yields the account with the closing snapshot in it.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,14 +62,38 @@
      */
     private val tags = CopyOnWriteArrayList<String>()
     private val states = CopyOnWriteArrayList<DetectionState>()
+    /**
+     * What the test did and what came back, in one order and with the time since this instance was
+     * made. It is only for reading after a failure; the checks use the two lists above. The fake
+     * microphone source may add to it from the recording thread, so it is copy-on-write as well.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Prints the timeline when a test fails and stays quiet when it passes. The rule wraps the
+     * teardown too, so the lines written while stopping are included, and a failure of the
+     * teardown itself is covered.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "Timeline of ${description.displayName}:\n" + timeline.joinToString("\n")
+            )
+        }
+    }
+
     private val detectionHandler = object : EventHandler<DetectionEvent> {
         override fun handle(event: DetectionEvent) {
             tags.add(event.tag)
+            note("detected ${event.tag}")
         }
     }
     private val stateHandler = object : EventHandler<DetectionStateChangedEvent> {
         override fun handle(event: DetectionStateChangedEvent) {
             states.add(event.newState)
+            note("state changed to ${event.newState}")
         }
     }
 
@@ -84,6 +111,8 @@
             }).withAudioInput(input).build())
         service.addDetectionEventHandler(detectionHandler)
         service.addDetectionStateChangedEventHandler(stateHandler)
+        // Anything but a stopped service here was left behind by an earlier test.
+        note("configured: ${serviceSnapshot()}")
     }
 
     /**
@@ -100,11 +129,37 @@
     private fun startDetection(profile: DetectionProfile) {
         val command = component.startDetectionCommand
         command.configure(profile)
-        component.commandExecutor.execute(command)
-    }
+        note("starting with profile $profile")
+        try {
+            component.commandExecutor.execute(command)
+        } catch (e: Exception) {
+            note("start refused: $e")
+            throw e
+        }
+        note("start returned")
+    }
+
+    /**
+     * Adds one line to the timeline. The time of an event is that of its delivery to the handler,
+     * which can be later than the moment it was posted.
+     */
+    private fun note(what: String) {
+        val millis = (System.nanoTime() - createdAt) / 1_000_000
+        timeline.add("${millis.toString().padStart(6)} ms  $what")
+    }
+
+    /**
+     * The shared service's own view of detection, which can differ from the events delivered so
+     * far.
+     */
+    private fun serviceSnapshot() =
+        "service state ${service.getState()}, profile ${service.getCurrentProfile()}"
 
     @After
     fun stop() {
+        // Noted before the stop below changes it, so a failed test shows what the service was
+        // doing when the test body ended.
+        note("test body ended: ${serviceSnapshot()}")
         // Stopping and waiting for STOPPED keeps the next test's start from failing with
         // DetectionAlreadyStarted.
         service.stop()
@@ -157,7 +212,7 @@
         // already posted.
         Thread.sleep(1000)
         waitUntil { true }
-        assertTrue(tags.isEmpty())
+        assertTrue("silence was detected as $tags", tags.isEmpty())
     }
 
     @Test
@@ -188,15 +243,23 @@
         waitUntil { states.contains(DetectionState.DETECTING) }
 
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        fun accelerate(x: Float, y: Float, z: Float) = shadowOf(sensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+        // The whole burst is one line in the timeline, so a pause or a resumption can be placed
+        // before or after the readings meant to cause it.
+        fun accelerate(times: Int, x: Float, y: Float, z: Float) {
+            note("sending $times readings of ($x, $y, $z)")
+            repeat(times) {
+                shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
+                )
+            }
+        }
         // A magnitude of about 9.5, close to gravity alone, counts as no movement and leads to
         // INTERRUPTED within the eight seconds allowed.
-        repeat(20) { accelerate(0f, 0f, 9.5f) } // still: gravity, with the sensor's offset
+        accelerate(20, 0f, 0f, 9.5f) // still: gravity, with the sensor's offset
         waitUntil(8000) { states.lastOrNull() == DetectionState.INTERRUPTED }
         // Each of these readings has a magnitude of sqrt(36 + 36 + 225), about 17.2, well above
         // the still reading, which counts as movement.
-        repeat(5) { accelerate(6f, 6f, 15f) }
+        accelerate(5, 6f, 6f, 15f)
         waitUntil { states.lastOrNull() == DetectionState.DETECTING }
     }
 
@@ -204,7 +267,15 @@
     fun microphoneSamplesAreDetected() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            private var firstRead = true
+
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // Only the first read is noted: it shows that the recording reached this source,
+                // and a line for every later read would bury the events.
+                if (firstRead) {
+                    firstRead = false
+                    note("first microphone read: $size samples, blocking $blocking")
+                }
                 // sin(i / 7.0) repeats every 2π·7, about 44 samples, near 1 kHz at 44.1 kHz and so
                 // close to the tone in the WAV files; the phase restarts with each read.
                 for (i in 0 until size) data[offset + i] = (20000 * sin(i / 7.0)).toInt().toShort()
